The device detail screen shows a device's MAC, its SN and its firmware version, but there is no way to take those values off the screen. Anyone who needs them for a support request or a label has to retype them by hand, which is slow and error-prone.

Tapping the MAC or the SN should copy that value as shown. A long press on either should copy all known details together: name, MAC, SN and firmware version. Missing details are left out, nothing is copied when there is no device, and the user gets a short confirmation.

The screen is a read-only view of one device plus two actions. The class comment says that initData fills in the name, the MAC, a derived SN, the firmware version and the picture, and onDataLoaded wires only binding.txtDeviceName and binding.btnDeviceDelete. The MAC and the SN therefore get no action there. They are exactly the strings that people pass on to somebody else, and a long run of hex digits is easy to mistype.

I want two gestures, because there are two needs. Somebody filling in a single field wants only the MAC or only the SN, so a tap on that text copies just that text. Somebody describing the device to support wants everything at once, so a long press on either text copies the full set. A separate button would need a layout change and a new string resource, whereas these two views already exist in the binding.

For the tap I use ClickUtils.setOnClickListeners again, with binding.txtMac and binding.txtSn, and I tell the views apart by identity as the rename and delete listener does. I make it a second call instead of widening the existing one, because that keeps the existing listener untouched and passes the same number of views as today. For the long press I use the platform's View.OnLongClickListener, and one instance serves both views.

The return value matters for the long press. Android treats true as consumed, and then no click follows when the finger is lifted. If the listener always returned false, a long press would copy the summary and the click would immediately replace it with the single value. So the copy function returns true only when something reached the clipboard, and the listener passes that result straight through.

The null case needs care. getIntent accepts a null deviceInfo, and its comment says that this yields a screen with nothing filled in. The comment on the field promises that every action does nothing when deviceInfo is null, and copying must keep that promise. I check deviceInfo in the copy function itself instead of relying on the text views being empty, because a view could still carry some default text from its layout.

The summary reads the name, the MAC and the version from deviceInfo, but takes the SN from binding.txtSn. The SN is derived and not stored as a field that I can read here, so repeating the derivation would create a second place that could drift from the first. Reading the displayed text guarantees that the copied SN matches the one on the screen. That text already starts with "SN", so it gets no extra label.

Missing details are skipped, not copied as empty entries. An empty name adds no line, an empty MAC drops both the MAC and the SN, and a version of 0 or below adds no version line. Because the rename observer changes the name of deviceInfo in place, a summary copied after a rename carries the new name. I extend the comment on the field to say so, since the summary now depends on that behaviour.

Take a device named "Card" with MAC "AA:BB:CC:DD:EE:FF" and version 3. Today onDataLoaded attaches nothing to the MAC, so a tap on it leaves the clipboard as it was. With the new listener the clipboard holds "AA:BB:CC:DD:EE:FF". A long press gives four lines: "设备名称: Card", "MAC: AA:BB:CC:DD:EE:FF", the SN exactly as txtSn shows it, and "固件版本: V3".

Now take the same device with an empty name and version 0. The long press gives only two lines, the MAC line and the SN. If the MAC is empty as well, the summary is an empty string, so the copy function returns false, leaves the clipboard alone and shows no message. The user's previous clipboard content survives in that case, which is better than overwriting it with nothing.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33, with the label in front, for example "MAC已复制". I keep 33 as a named private constant in the companion object, because the matching name in Build.VERSION_CODES needs a recent compile SDK, and I do not want this small feature to depend on that.

Nothing changes for callers. getIntent keeps its signature and its key, and copying never calls setResult, so DeviceManagerActivity and MyDeviceActivity get the same results as before. The name view still opens the rename dialog on a tap, and I add no long press to it. What still has to be checked is whether the layout makes the MAC or the SN text selectable, because selection would probably compete with the long press.

MyDeviceDetailActivityTest already builds the activity through getIntent and Robolectric, so new cases fit in there. A test should click txtMac and txtSn and compare the primary clip with the displayed text. It should long-press with all details present, and again with an empty name and version 0, and compare the whole string. One case should pass a null deviceInfo and assert that the clipboard stays unchanged. If ClickUtils suppresses rapid clicks, which is probable, the two taps belong in separate tests.

@@ -2,7 +2,9 @@
  * Shows the details of one device passed in through getIntent and lets the user rename or delete
  * it. initData fills in the name, MAC, a derived SN, the firmware version and the picture from the
  * MjcDeviceInfo extra, then asks the view model for the device state. onDataLoaded connects the
- * name and the delete button to dialogs. A rename goes through viewModel.updateDeviceName and
+ * name and the delete button to dialogs. It also lets a tap on the MAC or the SN copy that value,
+ * and a long press on either copy all known details. A rename goes through
+ * viewModel.updateDeviceName and
  * comes back on errorLiveData, which updates the shared deviceInfo and sets an OK result. A delete
  * calls unbindDevice; resultLiveData then removes the local DeviceRecord and finishes with
  * RESULT_OK.
@@ -11,8 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.base.SimpleBaseActivity
 import app.device2.DeviceRecord
@@ -44,7 +52,8 @@
     private var resultIntent: Intent? = null
     /**
      * Read once in initData from the "key_device_info" extra. Every action below does nothing when
-     * it is null, and the rename observer changes its name in place.
+     * it is null, and the rename observer changes its name in place, so details copied after a
+     * rename carry the new name.
      */
     private var deviceInfo: MjcDeviceInfo? = null
 
@@ -106,6 +115,25 @@
     }
 
     override fun onDataLoaded() {
+        // 点击复制单项
+        ClickUtils.setOnClickListeners(
+            binding.txtMac,
+            binding.txtSn
+        ) {
+            if (it === binding.txtMac) {
+                copyDeviceText("MAC", binding.txtMac.text.toString())
+            } else if (it === binding.txtSn) {
+                copyDeviceText("SN", binding.txtSn.text.toString())
+            }
+        }
+        // 长按复制全部信息
+        // Returning true after a copy keeps the click above from replacing the copied details.
+        val copyAllListener = View.OnLongClickListener {
+            copyDeviceText("设备信息", buildDeviceSummary())
+        }
+        binding.txtMac.setOnLongClickListener(copyAllListener)
+        binding.txtSn.setOnLongClickListener(copyAllListener)
+
         // 重命名与删除
         ClickUtils.setOnClickListeners(
             binding.txtDeviceName,
@@ -173,6 +201,44 @@
             }.show()
     }
 
+    /**
+     * Joins the known details, one per line. A missing detail is left out, and the result is empty
+     * when there is no device info.
+     */
+    private fun buildDeviceSummary(): String {
+        val info = deviceInfo ?: return ""
+        val details = mutableListOf<String>()
+        if (info.name.isNullOrEmpty().not()) {
+            details.add("设备名称: ${info.name}")
+        }
+        if (info.mac.isNotEmpty()) {
+            details.add("MAC: ${info.mac}")
+            // The displayed text already starts with "SN", so it gets no label of its own.
+            details.add(binding.txtSn.text.toString())
+        }
+        if (info.version > 0) {
+            details.add("固件版本: V${info.version}")
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user. Returns false, leaving the clipboard
+     * as it is, when there is no device info or nothing to copy.
+     */
+    private fun copyDeviceText(label: String, value: String): Boolean {
+        if (deviceInfo == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
         // Carries the new device name after an update; an empty value is ignored.
         viewModel.errorLiveData.observe(this) { name ->
@@ -211,6 +277,11 @@
 
     companion object {
         /**
+         * From this API level on, the system itself shows a notice when the clipboard is set.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
+        /**
          * Stores deviceInfo under the same key that initData reads; a null value yields a screen
          * with nothing filled in.
          */
